In the local video grid every selection change refreshes the whole list. Tapping one video in select mode, pressing select all, or entering or leaving select mode rebinds every visible row and asks the image loader for every thumbnail again. The grid can flicker, and the item animator that is set up never gets to run. A selection change should redraw only the check icons it affects and leave thumbnails, titles and event markers alone. A full refresh should still be available for when the video list itself changes.

Today every path that changes selection ends in notifyDataChanged, which calls adapter.notifyDataSetChanged. That includes a tap in select mode, a long press that starts select mode, selectAll and setSelectMode. A full data-set notification marks every holder invalid. RecyclerView then rebinds each visible row through bindItem and skips item animations. bindItem does a lot for each row: it sets the title, builds a File for the thumbnail, and either starts a Glide load or clears the image view. It sets both check icon states, sets the event marker, and creates two new click listeners. Toggling one check mark therefore costs a full rebind of the page, and the DefaultItemAnimator set in initViews is effectively unused.

Take a grid of ten videos in select mode, where the user taps the row at position 3. In the current code, item 3 flips its flag and the whole adapter is notified. All visible rows, perhaps eight of them, run bindItem, and each issues a Glide load for its thumbnail. Only one background resource actually changes, from gou_u to gou_d. After the rework, the same tap flips the flag and notifies only position 3 with a selection payload. Only that holder is rebound, and only its check icon is touched.

RecyclerView has a standard way to do this: item change notifications that carry a payload, plus the three-argument onBindViewHolder that receives those payloads. I define a single private static marker object, PAYLOAD_SELECTION, and pass it with every selection-only notification. In the adapter, the payload-aware overload checks whether the list is non-empty and whether every entry in it is that marker. If so, it calls a new bindSelection method. Otherwise it falls back to bindItem. Checking every entry matters because RecyclerView merges pending payloads. If a notification without a payload is pending for the same row, the list arrives empty, and the row must get a full bind.

bindSelection takes over the block that bindItem already has for the check icon: the gou_d or gou_u background chosen by isSelected, and VISIBLE or GONE chosen by selectMode. bindItem then calls bindSelection instead of repeating that block, so the full bind and the partial bind cannot drift apart. The payload path does not need to reinstall click listeners. The handlers set in bindItem read getLayoutPosition at click time, so the ones already on a row stay correct after a partial rebind.

For the fragment side I add two small private helpers next to notifyDataChanged. One notifies a single position with the payload. The other notifies the range from 0 to items.size() with the payload, and skips the call when the list is empty. Both check adapter for null, as notifyDataChanged already does, because the parent may call into the fragment before onCreateView has run. notifyDataChanged itself stays public and keeps its full refresh. The parent calls it, probably after videos are deleted and the list has changed size or order. A payload notification cannot express that, and that caller has to keep working exactly as now.

In onItemClick, the select-mode branch now notifies only the tapped position. The guard on position already rejects anything below 0 or at or beyond items.size(), so the position passed to notifyItemChanged is always a valid index.

onItemLongClick follows the same pattern. When the page is current, enterSelectMode runs the parent's updateUi. That clears every flag here and calls setSelectMode(true), which now rebinds the check icons of all rows through the range payload. The toggle that follows then notifies just the pressed position. Previously that sequence caused two full refreshes. Now it causes one range update of icons and one single-row update. The end state is the same: select mode is on, and the pressed entry is the only one selected.

setSelectMode switches from the full refresh to the range payload. Its comment changes to say that it still makes every row show or hide its check icon together, but without reloading thumbnails. The comment in clearSelection says it does not refresh the grid because the parent follows it with setSelectMode, which does. That stays true, because setSelectMode still rebinds every row's icon, including its background. This matters when the parent calls clearSelection and then setSelectMode with a value equal to the current one. The icons still have to be redrawn with gou_u, and the range update does that.

selectAll changes from an enhanced for loop followed by one full refresh to an indexed loop. It sets the flag only on entries that are not yet selected, and notifies each of those positions with the payload. For ten items of which four are already selected, the current code sets all ten and rebinds every visible row once. The new code flips six and issues six single-row notifications. RecyclerView batches these into the next layout pass, so there is still one redraw, and only the six changed rows are rebound. If every item is already selected, nothing is notified at all. Its doc comment currently says it refreshes once, so I rewrite it to say it rebinds only the rows whose flag changed. The note that icons appear only in select mode stays.

One interaction with the animator is worth stating. When a change notification carries a payload, DefaultItemAnimator reuses the existing holder instead of creating a second one to cross-fade. The check mark therefore switches in place, without the thumbnail flashing.

There is an edge case I have to reason about. The range notification in setSelectMode uses items.size(). If the parent has replaced or shrunk the list and calls setSelectMode before notifyDataChanged, the range describes the new size while RecyclerView still holds the old count. Payload changes do not fix a structural mismatch, and they do not worsen it either. Only notifyDataChanged can resolve it, and the parent probably already calls it after deleting. That ordering still has to be checked in the parent's delete path. loadVideos is unaffected: it swaps items before the first layout, and nothing there notifies.

A test should pin down several things. Tapping a row in select mode rebinds only that row, and the row is rebound with the selection payload. selectAll on a partly selected list notifies exactly the unselected positions, and on a fully selected list it notifies none. setSelectMode on an empty list does not call notifyItemRangeChanged. A row rebound through the payload path keeps its thumbnail request and event marker, while its check icon background and visibility match isSelected and selectMode. Finally, notifyDataChanged still produces a full bind, so a row whose title or event flag changed is redrawn completely.

@@ -47,6 +47,12 @@
 
     private boolean selectMode;
     /**
+     * Payload passed with partial change notifications. A row bound with it only refreshes its
+     * check icon, so the title, thumbnail and event marker stay as they are and the item animator
+     * reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Set by the parent; long presses do nothing while it is null.
      */
     private SelectModeListener listener;
@@ -96,7 +102,8 @@
             // The flag lives on the entry itself, which the parent's collectSelected checks when
             // gathering videos to delete.
             item.setSelected(!item.isSelected());
-            notifyDataChanged();
+            // Only this row's check icon changes, so only it is rebound.
+            notifySelectionChanged(position);
         }
     }
 
@@ -104,9 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Full refresh of every row; used when the list itself has changed.
+     */
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the check icon of the row at position, leaving its thumbnail alone.
+     */
+    private void notifySelectionChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the check icon of every row without reloading thumbnails.
+     */
+    private void notifySelectionChangedAll() {
+        if (adapter != null && !items.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -118,13 +146,17 @@
     }
 
     /**
-     * Marks every entry and then refreshes once; check icons appear only if select mode is on.
+     * Marks every entry and rebinds only the rows whose flag actually changed; check icons appear
+     * only if select mode is on.
      */
     public void selectAll() {
-        for (PathEntity item : items) {
-            item.setSelected(true);
-        }
-        notifyDataChanged();
+        for (int i = 0; i < items.size(); i++) {
+            PathEntity item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifySelectionChanged(i);
+            }
+        }
     }
 
     @Override
@@ -141,14 +173,15 @@
             // the only one selected.
             PathEntity item = items.get(position);
             item.setSelected(!item.isSelected());
-            notifyDataChanged();
+            notifySelectionChanged(position);
         }
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Refreshes the grid so every row shows or hides its check icon together.
+        // Rebinds every row's check icon so they show or hide together; thumbnails are not
+        // reloaded.
         this.selectMode = selectMode;
-        notifyDataChanged();
+        notifySelectionChangedAll();
     }
 
     /**
@@ -176,6 +209,23 @@
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            // Only selection payloads allow a partial bind; an empty list means a full refresh is
+            // pending for this row.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+            } else {
+                bindItem(holder, position);
+            }
         }
 
         public void bindItem(final VideoViewHolder holder, int position) {
@@ -188,18 +238,7 @@
             } else {
                 Glide.with(context).clear(holder.thumbImage);
             }
-            // One of two backgrounds shows the selected state; the icon is visible only in select
-            // mode.
-            if (items.get(position).isSelected()) {
-                holder.selectedIcon.setBackgroundResource(R.mipmap.gou_d);
-            } else {
-                holder.selectedIcon.setBackgroundResource(R.mipmap.gou_u);
-            }
-            if (selectMode) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             // Set on every bind in both directions, so a recycled row never keeps the marker of a
             // previous event video.
             if (items.get(position).isEventVideo()) {
@@ -227,6 +266,24 @@
             }
         }
 
+        /**
+         * Updates only the check icon: one of two backgrounds shows the selected state, and the
+         * icon is visible only in select mode. Click handlers need no rebuilding here, since they
+         * read getLayoutPosition at click time.
+         */
+        void bindSelection(VideoViewHolder holder, int position) {
+            if (items.get(position).isSelected()) {
+                holder.selectedIcon.setBackgroundResource(R.mipmap.gou_d);
+            } else {
+                holder.selectedIcon.setBackgroundResource(R.mipmap.gou_u);
+            }
+            if (selectMode) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedIcon.setVisibility(View.GONE);
+            }
+        }
+
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
         }
